The address screen has two header controls: one switches to the counterparty's addresses, the other to the addresses maintained for `oTherId`. Both lists are requested under the same response id, and any response simply replaces the rows. If a user switches back and forth before the answers arrive, the list that lands last wins. The header can then say one list while the rows belong to the other, and the old rows stay on screen while the new list loads. The rows shown should always match the selected list, and answers for a list that is no longer selected should be ignored.

Today the screen fills `mlist` from two requests. `getUserAddressOfOpposite` looks up the counterparty by `customerTel`, and `getCharacterAddress` looks up the maintained list by `oTherId`. Both hand `execute` a fresh `BaseCallback` with the id 4067. In `onResponse`, case 4067 clears `mlist`, adds the new body and calls `notifyDataSetChanged`. Nothing says which request the body answers. The response id tells the handler how to parse the reply, not which list it belongs to.

`onClick` makes this worse because it updates the header as soon as it sends the request. Tapping `tv_btn` sends the `oTherId` request and then sets the maintained label, shows `img_back` and hides `tv_btn`. Tapping `img_back` mirrors that for the counterparty list. The header therefore reflects the latest tap, while the rows reflect whichever reply arrived last. The existing comment admits as much: whichever list arrives last is the one shown.

Take a concrete sequence. `initView` sends the counterparty request. The user taps `tv_btn`, then taps `img_back` before the maintained list has come back. `tv_layout_name` now reads "客户地址" or "供应商地址", depending on `state`. If the maintained reply arrives after the second counterparty reply, `mlist` ends up holding the maintained addresses under the counterparty label. Even without that race, the previous list's rows stay visible under the new label until the reply lands. If the request fails, they stay there for good.

Two fixes suggest themselves. The obvious one is to give the two requests different response ids so the handler knows which list a body belongs to. That alone does not drop stale replies. A maintained reply arriving after the user has gone back to the counterparty list would still be applied. It also does not handle two requests for the same list in a row. Separate ids would also have to be chosen so they cannot clash with `Constants.GET_OWN_ADDRESS_KEY` or `Constants.ACTIVITY_POSTTYPE_THREE_KEY` in the same switch. The risk is real: identical values there would not even compile.

Instead I tie each list request to a sequence number. The activity gets `addressRequestSeq`, which both request methods increment before building their JSON. `BaseCallback` gains a constructor taking the number the request was sent with. In case 4067 the handler applies the body only when that number equals the current `addressRequestSeq`. Only the most recent list request can change `mlist`, whatever order the replies arrive in. The id 4067 stays as it is, so the switch and the parsing keep working.

`BaseCallback` keeps its no-argument constructor, which passes -1. `getOwnAddress` and `getOrderInfoBetweenUsers` still use it. Since the counter starts at 0 and is incremented before every list request, no list request ever carries -1. The other two ids never look at the number anyway.

I increment the counter before calling `JsonPost`, not just before `execute`. If `JsonPost` throws a `JSONException`, no request goes out. Older requests have still been superseded, so their replies are dropped. That matches what the user sees: they asked for a different list, and the old rows have already been cleared.

`onError` needs the same treatment. A failed request that has been superseded should not toast "网络请求失败" over a list that may be loading fine. So when a callback carries a list sequence number that is no longer current, `onError` returns quietly. Callbacks built with -1 still toast on every failure, as now, and so does a failure of the current list request.

I also add `currentList`, with two values `LIST_OPPOSITE` and `LIST_MAINTAINED`, to record which list the header describes. It starts as `LIST_OPPOSITE`, which matches what `initView` requests. The two cases in `onClick` shrink to a call to `switchToList`. That method records the choice, clears `mlist`, notifies the adapter, sends the matching request and then calls `updateListHeader`. Clearing right away means the old rows never sit under the new label.

`updateListHeader` holds the visibility and label logic that is now duplicated in the two cases. `img_back` is shown only for the maintained list. The label is picked by `state == 2` exactly as before, so any other value, including 0, still picks the supplier texts. `tv_btn` and `tv_btn_add` swap only while `list_status` is 0. The texts, visibilities and the request-then-header order stay as they are today.

One subtlety involves `adapter`. After a successful own-address response it is replaced by an adapter over `addressList`. From then on, a 4067 response refills `mlist` but notifies that newer adapter, so the rows shown are the own addresses. That is a separate question from this change, and I leave it alone. Clearing `mlist` and notifying in `switchToList` is harmless in that state: the displayed adapter is not backed by `mlist`, and its data does not change.

`initView` is unchanged apart from its comment. It still sends the order-summary request and then the counterparty request, which becomes list request number 1. If the user taps `tv_btn` before that answer comes back, the maintained request is number 2. The late counterparty reply is then ignored instead of replacing the maintained list, as it can today. The initial header is not touched, so the first screen looks exactly as it does now.

Several comments become false and have to change: the class header, the notes on `list_status` and `mlist`, the note in `onClick`, and the note on case 4067. They now describe the sequence check, and they say that the button swaps happen in `updateListHeader`.

A test should pin down ordering. Send a maintained request and then a counterparty request, deliver the counterparty body first and the maintained body second, and check that `mlist` holds the counterparty entries. It should also check that a stale error produces no toast while a current one does, and that a switch empties `mlist` before any reply arrives. A last case should check that the order-summary and own-address responses are handled exactly as before.

@@ -5,7 +5,8 @@
  * addresses or sets character. It then posts the order-summary and counterparty-address requests.
  * Every response arrives in BaseCallback.onResponse, which picks its handling by the id passed to
  * execute. The two header controls in onClick swap between the counterparty list and a list
- * fetched by oTherId, and both refill mlist in place.
+ * fetched by oTherId, and both refill mlist in place. Every list request is numbered, and only
+ * the response to the latest one is applied, so the rows always belong to the selected list.
  */
 package com.melsania.cold.activity;
 
@@ -93,7 +94,7 @@
      */
     int type = 0;
     /**
-     * Never changed in this class, so the button swaps in onClick always happen.
+     * Never changed in this class, so the button swaps in updateListHeader always happen.
      */
     int list_status = 0;
     /**
@@ -119,13 +120,35 @@
     int position;
 
     /**
+     * Value of currentList while the counterparty's addresses, looked up by customerTel, are
+     * selected.
+     */
+    static final int LIST_OPPOSITE = 0;
+    /**
+     * Value of currentList while the addresses maintained for oTherId are selected.
+     */
+    static final int LIST_MAINTAINED = 1;
+    /**
+     * Which address list the header describes. initView requests the counterparty list, so it
+     * starts as LIST_OPPOSITE; only switchToList changes it.
+     */
+    int currentList = LIST_OPPOSITE;
+    /**
+     * Incremented before every address-list request. A 4067 response is applied only when its
+     * callback carries the current value, so an answer to an earlier request can no longer
+     * overwrite the list that is selected now.
+     */
+    int addressRequestSeq;
+
+    /**
      * Own addresses. Each successful own-address response appends to this list without clearing
      * it.
      */
     private List<GetMyAdressBean.myAdress> addressList = new ArrayList<GetMyAdressBean.myAdress>();
     /**
-     * Backs the adapter created in initView; 4067 responses clear and refill it, so the adapter
-     * keeps the same list object.
+     * Backs the adapter created in initView; the response to the latest list request clears and
+     * refills it, so the adapter keeps the same list object. switchToList empties it at once so
+     * the previous list's rows do not stay under the new header.
      */
     private List<GetFriendAddressBean.FriendAddressBean> mlist = new ArrayList<>();
 
@@ -168,7 +191,8 @@
         }
         state = character;
         // Both requests are sent back to back, and their responses may arrive in either order;
-        // each one is handled by its own id.
+        // each one is handled by its own id. The counterparty request is the first list request,
+        // so its answer is dropped if the user switches lists before it arrives.
         getOrderInfoBetweenUsers();
         getUserAddressOfOpposite();
 
@@ -179,37 +203,51 @@
     @Click({R.id.img_back,R.id.tv_btn})
     void onClick(View v){
         // The two cases mirror each other. One reloads the counterparty list and hides the back
-        // arrow, the other loads by oTherId and shows it. Both requests use id 4067, so whichever
-        // list arrives last is the one shown.
+        // arrow, the other loads by oTherId and shows it. Both requests still use id 4067, but
+        // only the answer to the latest one is shown, whatever order the answers arrive in.
         switch (v.getId()){
             case R.id.img_back:
-                getUserAddressOfOpposite();
-                img_back.setVisibility(View.INVISIBLE);
-                // state 2 picks the first label text; any other value, including 0, picks the
-                // second.
-                if (state ==2){
-                    tv_layout_name.setText("客户地址");
-                }else {
-                    tv_layout_name.setText("供应商地址");
-                }
-                if (list_status == 0){
-                    tv_btn.setVisibility(View.VISIBLE);
-                    tv_btn_add.setVisibility(View.GONE);
-                }
+                switchToList(LIST_OPPOSITE);
                 break;
             case R.id.tv_btn:
-                getCharacterAddress(oTherId);
-                img_back.setVisibility(View.VISIBLE);
-                if (state ==2){
-                    tv_layout_name.setText("维护的客户地址");
-                }else {
-                    tv_layout_name.setText("维护的供应商地址");
-                }
-                if (list_status == 0){
-                    tv_btn.setVisibility(View.GONE);
-                    tv_btn_add.setVisibility(View.VISIBLE);
-                }
+                switchToList(LIST_MAINTAINED);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given list the selected one. The previous rows are dropped at once, the matching
+     * request is sent, and the header is updated. Answers still pending for earlier list
+     * requests are ignored when they arrive.
+     */
+    void switchToList(int which){
+        currentList = which;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        if (which == LIST_MAINTAINED){
+            getCharacterAddress(oTherId);
+        } else {
+            getUserAddressOfOpposite();
+        }
+        updateListHeader();
+    }
+
+    /**
+     * Sets the back arrow, the label and the two header buttons to match currentList.
+     */
+    void updateListHeader(){
+        boolean maintained = currentList == LIST_MAINTAINED;
+        img_back.setVisibility(maintained ? View.VISIBLE : View.INVISIBLE);
+        // state 2 picks the customer texts; any other value, including 0, picks the supplier
+        // texts.
+        if (state ==2){
+            tv_layout_name.setText(maintained ? "维护的客户地址" : "客户地址");
+        }else {
+            tv_layout_name.setText(maintained ? "维护的供应商地址" : "供应商地址");
+        }
+        if (list_status == 0){
+            tv_btn.setVisibility(maintained ? View.GONE : View.VISIBLE);
+            tv_btn_add.setVisibility(maintained ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,8 +256,26 @@
      * request only shows a toast.
      */
     public class BaseCallback extends StringCallback {
+        /**
+         * The addressRequestSeq value a list request was sent with, or -1 for requests that do
+         * not fill mlist.
+         */
+        private final int requestSeq;
+
+        public BaseCallback() {
+            this(-1);
+        }
+
+        public BaseCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onError(Request request, Exception exception) {
+            // A superseded list request failing says nothing about the list now being loaded.
+            if (requestSeq != -1 && requestSeq != addressRequestSeq){
+                return;
+            }
             ToastUtil.getInstance().showToast("网络请求失败");
         }
 
@@ -250,8 +306,12 @@
                     }
                     break;
                 // Shared by getCharacterAddress and getUserAddressOfOpposite, so both fill the
-                // same mlist.
+                // same mlist. An answer to anything but the latest list request belongs to a list
+                // that is no longer selected and is dropped unread.
                 case 4067:
+                    if (requestSeq != addressRequestSeq){
+                        break;
+                    }
                     GetFriendAddressBean elseAddressBean = JsonUtil.getBean(response, GetFriendAddressBean.class);
                     if (elseAddressBean != null){
                         if (elseAddressBean.getHead() != null) {
@@ -313,8 +373,11 @@
             // null values.
             Map<String,Object> map = new HashMap<>();
             map.put("id",id);
+            // Numbered before the JSON is built, so even a request that fails to build supersedes
+            // the earlier ones.
+            int seq = ++addressRequestSeq;
             String json = JsonUtil.JsonPost(mApplication, "getCharacterAddress",map);
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().execute(new BaseCallback(),4067);
+            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().execute(new BaseCallback(seq),4067);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,8 +411,11 @@
             Map<String,Object> map = new HashMap<>();
             // The lookup uses the customerTel extra, not the telephone extra.
             map.put("telephone",customerTel);
+            // Numbered before the JSON is built, so even a request that fails to build supersedes
+            // the earlier ones.
+            int seq = ++addressRequestSeq;
             String json = JsonUtil.JsonPost(mApplication, "getUserAddressOfOpposite",map);
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().execute(new BaseCallback(),4067);
+            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().execute(new BaseCallback(seq),4067);
         } catch (JSONException e) {
             e.printStackTrace();
         }
